The launch screen can open the next screen more than once. navigateNext and launchMain each act on every call, so if the ad step and the waiting step both reach one of them, the user can get two screens stacked, or a screen opened while the main launch is already under way. The launch screen should be left only once: whichever of the two is called first decides, and every later call to either does nothing. An ad result that arrives after that point should not start the startup flow again. A recreated launch screen must still be able to move on.

navigateNext and launchMain are two ways out of the same screen, and neither knows about the other. navigateNext goes straight into its work when it is called: it picks a destination, starts it and then calls finish(). launchMain goes straight into building its extras and hands them to a coroutine. Nothing in either function asks whether the activity is already on its way to another screen, so each call counts as if it were the first.

That matters because there are several routes into these functions. OpenAdWaitCoroutine and WithResumedAdLambda both call navigateNext as well as launchMain, and StartupFlowLambda calls navigateNext too. These are steps around an ad, so a timeout and a late ad result can probably arrive close together. I have not confirmed a specific interleaving, but this activity owns the rule that it is left once, and today it does not enforce that rule.

Take a later launch whose intent action does not match, with navigateNext called twice before the activity is gone. Under the present code both calls choose the main screen, so it is started twice and finish() also runs twice. With the new check, the first call finds nextScreenClaimed false, sets it to true and goes on as before. The second call gets false from claimNextScreen and returns before it starts anything.

The mixed case is worse. Suppose launchMain runs first and hands its type 2, 3 or 5 extras to the coroutine, and then navigateNext is called. At present navigateNext starts its own destination and finishes the activity while the coroutine is still working, so two paths compete for one exit. With the shared flag, launchMain has already claimed the exit, navigateNext returns at once, and only the coroutine goes on. In the opposite order navigateNext wins, and launchMain builds no Bundle and launches nothing.

Checking isFinishing at the top of each function is the obvious alternative, but it covers only half the problem. It would stop a second navigateNext, since finish() has been called by then. It would not stop a navigateNext that follows launchMain, because launchMain only hands over to a coroutine and the activity need not be finishing yet. A flag set at the moment of the decision covers both orders. I also prefer it to guarding every caller, because callers would then need shared state that belongs to the activity anyway.

tryShowOpenAd needs the same rule in a weaker form. It runs the startup flow after the ad step, and that flow leads back to navigateNext. If an ad result arrives once the exit is claimed, running the flow again would at best touch views on a screen that is being left, and might wait for another ad for no reason. So it reads nextScreenClaimed and returns early, but it does not claim the exit itself, because starting the flow is not yet a choice of screen. If it claimed there, the navigateNext call that ends the flow would be refused and the user would be stuck.

The flag is a plain instance field, and I deliberately do not save it in the instance state. If the activity is recreated while the launch is pending, the new instance has to go through its own launch and open a screen itself. A restored true value would make both functions return immediately and leave the user on the launch screen. Starting from false in each instance is therefore the safe behaviour, not an oversight.

I use an ordinary Boolean, not an AtomicBoolean. The callers update the progress bar around these calls, so they probably run on the main thread already, and starting the next screen belongs there as well. The field comment states that assumption, so anyone who adds a caller on another thread can see what they would break.

One consequence needs checking. After launchMain, a later navigateNext no longer calls finish(), so the main launch coroutine has to leave the launch screen by itself. That is probably what it does, since it receives the activity and the extras for that purpose, but I want to confirm it in MainLaunchCoroutine. The existing comments also need correcting: the navigateNext KDoc says finish() runs after every branch, which stays true only for the call that is allowed through, and the file header should state that the first call decides.

A test should pin down the order of calls more than the destinations. Two navigateNext calls should start exactly one activity, launchMain followed by navigateNext should start nothing from navigateNext, and navigateNext followed by launchMain should launch no coroutine. A call to tryShowOpenAd after either exit should not run the startup flow, while a call before any exit still should. A last case should recreate the activity after a claim and check that the new instance can still navigate.

@@ -3,7 +3,8 @@
  * notification string found in the extras, and asks the ad presenter to show an ad. After that,
  * the activity picks the next screen in one of two ways. navigateNext starts that screen itself
  * and finishes. launchMain instead builds a typed Bundle and hands it to a coroutine. Both read
- * the same first-launch flag and intent action, checked in the same order.
+ * the same first-launch flag and intent action, checked in the same order. The activity is left
+ * only once: whichever of the two is called first decides, and later calls to either do nothing.
  */
 package com.me.aichat.ui.launcher
 
@@ -49,6 +50,13 @@
     private val bindingDelegate = ViewBindingDelegates.viewBinding(this, ActivityLauncherBinding::inflate, false)
     val adTimeoutMillis = 7000L
 
+    /**
+     * True once navigateNext or launchMain has taken over opening the next screen. It is not
+     * saved in the instance state, so a recreated activity can still leave the launch screen.
+     * Read and written on the main thread only.
+     */
+    private var nextScreenClaimed = false
+
     // Filled by ActivityInjector (kind 16); LauncherCallback(1) preloads the rewarded ad with it.
     lateinit var adDialogJob: RewardedAdLoader
     /**
@@ -61,8 +69,28 @@
     // The log tag of the launch steps (their messages are hidden strings).
     private fun routeLaunch(): String = getScreenName()
 
-    // After the ad step (LauncherCallback 0): the startup flow.
+    /**
+     * Reserves the right to open the next screen. Returns true for the first call and false for
+     * every later one, whichever function makes it.
+     *
+     * isFinishing cannot replace the flag: launchMain only hands over to a coroutine, so the
+     * activity need not be finishing yet when a second call arrives.
+     */
+    private fun claimNextScreen(): Boolean {
+        if (nextScreenClaimed) {
+            return false
+        }
+        nextScreenClaimed = true
+        return true
+    }
+
+    // After the ad step (LauncherCallback 0): the startup flow. An ad result that arrives once the
+    // next screen is claimed is ignored. The flow itself claims nothing here, because it still
+    // has to reach navigateNext or launchMain.
     suspend fun tryShowOpenAd() {
+        if (nextScreenClaimed) {
+            return
+        }
         StartupFlowLambda(this).invoke()
     }
 
@@ -81,8 +109,14 @@
     /**
      * Picks exactly one destination in order: first launch wins over a matching intent action,
      * which wins over the main screen. finish() then runs after every branch.
+     *
+     * Does nothing, and does not call finish(), if an earlier call to this function or to
+     * launchMain has already claimed the next screen.
      */
     fun navigateNext() {
+        if (!claimNextScreen()) {
+            return
+        }
         routeLaunch()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -104,8 +138,17 @@
         finish()
     }
 
-    // Builds the launch extras (type 2, 3 or 5) and hands them to the main launch coroutine.
+    /**
+     * Builds the launch extras (type 2, 3 or 5) and hands them to the main launch coroutine.
+     *
+     * Does nothing if an earlier call to this function or to navigateNext has already claimed the
+     * next screen. Once this call has claimed it, the coroutine alone is responsible for leaving
+     * the launch screen.
+     */
     fun launchMain() {
+        if (!claimNextScreen()) {
+            return
+        }
         routeLaunch()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
